The flow package list can only show packages in the order the card supplies them. When a card offers many packages, a buyer looking for the cheapest has to read every price. The package screen should be able to ask for cheapest first or dearest first, and to go back to the card's own order, which remains the default. Choosing an order refreshes the rows, and it still holds when another card is loaded. A package keeps its number in every order, and the card's own list is not rearranged. An unknown order is refused.

Today the adapter has one notion of order: the row position is the index into the card's package list. getItem returns mFlowList.get(position), and the row binding reads its package the same way. Whatever order the card entity holds is what the buyer sees, and nothing here lets the screen ask for anything else. The price is the figure people compare, so that is the ordering worth adding.

The less obvious part is the number. The displayed name is built from the label, position + 1, a colon and the package name. As long as rows follow the list, position + 1 is also the package's place in the card's list. Once rows move, the two part ways, and the same package would be called 1 in one order and 3 in another. The header comment says the buy button passes on the name shown in the row, so a shifting number would reach the order screen as well. I want the number tied to the package's place in the card's list.

The shortest route would be to sort mFlowList directly. I reject that because the list comes straight from getFlowList() on the entity and is not copied, so sorting it would rearrange the card's own data for everyone else holding that card. It would also lose the original order, leaving no way back to the default and no source for the stable number.

A sorted copy of the packages avoids touching the entity, but it still drops each package's original place, so I would need a wrapper pairing package and number. A list of indexes carries both facts at once: the entry at a row says which package to fetch, and that entry plus one is its number. So I keep mFlowList as it is and add mRowIndexes, which is null while rows follow the list. A small getSourceIndex then translates a row position, and in the default order it returns the position untouched.

An example shows the effect. Take a card whose packages are A at 30, B at 10 and C at 20. The present lines show A numbered 1, B numbered 2, C numbered 3, and that is the only possibility. With the default order the new lines give exactly the same rows, because getSourceIndex returns 0, 1 and 2. With cheapest first the indexes become 1, 2, 0, so the rows read B numbered 2, C numbered 3, A numbered 1. getItem(0) is then B as well, which matters if the screen looks up a tapped row.

Equal prices deserve a decision. Collections.sort is stable, so packages with the same price stay in the card's order as long as the comparator returns zero for them. For dearest first I negate the comparison and do not reverse the finished list, since reversing would flip the ties too. With prices 10, 30, 10, cheapest first gives indexes 0, 2, 1 and dearest first gives 1, 0, 2; the two tens keep their relative order in both.

For the comparison itself I use Double.compare on getPrice(). The accessor probably returns a primitive number, and any of those widens to double without a cast. Subtracting prices and casting the result to int would be wrong for fractions: 10.5 and 10.2 would count as equal. Double.compare returns a plain negative, zero or positive result that is safe to negate.

Next is when the indexes have to be rebuilt. reloadData swaps in another card and its list, so stale indexes could point past the end of a shorter list or put the wrong packages in the wrong rows. It has to rebuild straight away. It does not notify observers today, and I leave that alone, because FlowPackageActivity calls it and probably does its own notifying; that is worth checking, but nothing in this work depends on the answer.

There is a second way for the data to move: someone can add to or remove from the card's list in place and then call notifyDataSetChanged. In the default order that works today, since rows are read from the live list. To keep it working under a price order, I override notifyDataSetChanged so that it rebuilds the indexes before passing the call on. setOrder can then simply record the choice and notify, and the rows refresh without the screen doing anything more.

A card may come without a package list. getItem already answers null when the list is null or empty, and that check stays ahead of the index lookup. The rebuild treats a null list by leaving mRowIndexes null, so a price order chosen while no packages are loaded does no harm. The choice itself is kept in mOrder, so the next reloadData with a real list comes out sorted.

For the public side I add three int constants with setOrder and getOrder. An unknown value throws IllegalArgumentException, because quietly falling back to some order would hide a mistake in the calling screen. Setting the order already in force returns early, so a repeated tap on a sort control does not rebind every row. The constructor signature is untouched, and FlowPackageActivity, which passes itself and the card, keeps compiling and keeps the default order until it asks for another.

Two comments stop being accurate and need to follow the code. The header describes a numbered name without saying what the number counts, and the comment above the name says position 0 shows 1, which holds only in the default order. Both should say that numbering follows the card's list. A control for choosing the order belongs to the screen, so buyers see no difference until the screen offers one.

A test should pin down the A, B, C example in all three orders, checking both getItem and the name text, since the number is the easiest part to break. It should also check that the entity's list is unchanged after sorting, that equal prices keep their order in both directions, that a price order survives reloadData with a shorter list and with a null one, and that returning to the default restores the original rows. An unknown order value should throw and leave the current order in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the flow packages of one card, using the package list taken from the card entity that is
  * passed to the constructor or to reloadData, and binds each package to a row of
- * item_flow_package. Each row shows a numbered name, the info text and the formatted price. Its
+ * item_flow_package. Rows follow the card's own order, or the price when setOrder asks for it.
+ * Each row shows a numbered name, the info text and the formatted price, and the number always
+ * counts the package's place in the card's own list, whatever the row order is. The row's
  * buy button builds an OrderDetailEntity from the card's iccid, remaining traffic and expiry date,
  * together with the package id and the name and info shown in the row, and then opens
  * OrderInfoActivity with it.
@@ -24,12 +26,23 @@
 import com.belroria.flows.entity.FlowPackage;
 import com.belroria.flows.entity.OrderDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowPackageAdapter extends BaseAdapter {
+    public static final int ORDER_LIST = 0; //卡片原有顺序
+    public static final int ORDER_PRICE_ASC = 1; //价格从低到高
+    public static final int ORDER_PRICE_DESC = 2; //价格从高到低
+
     private Context mContext;
     private List<FlowPackage> mFlowList;
     private CardListEntity mCardListEntity;
+    private int mOrder = ORDER_LIST;
+    // In a price order, holds for each row the index in mFlowList of the package shown there. It
+    // is null while the rows follow mFlowList itself.
+    private List<Integer> mRowIndexes;
 
 
     public FlowPackageAdapter(Context context, CardListEntity cardListEntity) {
@@ -46,6 +59,32 @@
         // Both fields are replaced together, so the buy button always uses the card that the
         // displayed packages came from.
         mFlowList = mCardListEntity.getFlowList();
+        // The chosen order is kept and applied to the new packages.
+        updateRowIndexes();
+    }
+
+    //设置排序方式
+    public void setOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The card's list may have been changed in place, so the row order is worked out again
+        // before the rows are redrawn.
+        updateRowIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mFlowList == null || mFlowList.size() <= 0 ? null : mFlowList.get(position);
+        return mFlowList == null || mFlowList.size() <= 0 ? null : mFlowList.get(getSourceIndex(position));
     }
 
     @Override
@@ -81,10 +120,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FlowPackage flowPackage = mFlowList.get(position);
-        // Numbering starts at 1, so position 0 shows the name label, then 1, a colon and the
-        // package name.
-        final String name = mContext.getResources().getString(R.string.flow_package_name) + (position + 1) + "：" + flowPackage.getPgName();
+        int sourceIndex = getSourceIndex(position);
+        final FlowPackage flowPackage = mFlowList.get(sourceIndex);
+        // Numbering starts at 1 and follows the card's list, not the row, so the first package of
+        // the list shows the name label, then 1, a colon and the package name in every order.
+        final String name = mContext.getResources().getString(R.string.flow_package_name) + (sourceIndex + 1) + "：" + flowPackage.getPgName();
         final String info = mContext.getString(R.string.flow_package_info) + flowPackage.getInfo();
         viewHolder.tv_name.setText(name);
         viewHolder.tv_info.setText(info);
@@ -113,6 +153,33 @@
         return convertView;
     }
 
+    //行位置对应的流量包下标
+    private int getSourceIndex(int position) {
+        return mRowIndexes == null ? position : mRowIndexes.get(position);
+    }
+
+    private void updateRowIndexes() {
+        if (mOrder == ORDER_LIST || mFlowList == null) {
+            mRowIndexes = null;
+            return;
+        }
+        // Indexes are sorted instead of the packages, because the list belongs to the card entity
+        // and each package's place in it is still needed for its number.
+        List<Integer> indexes = new ArrayList<Integer>(mFlowList.size());
+        for (int i = 0; i < mFlowList.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so packages with equal prices keep the card's order both ways.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byPrice = Double.compare(mFlowList.get(left).getPrice(), mFlowList.get(right).getPrice());
+                return mOrder == ORDER_PRICE_DESC ? -byPrice : byPrice;
+            }
+        });
+        mRowIndexes = indexes;
+    }
+
     static class ViewHolder {
         TextView tv_name; //流量包名称
         TextView tv_info; //流量包详细
